The concepts section of the XML output is written by three near-identical blocks of code: one for the top concept, one for the bottom concept and one inside the loop over inner concepts. Each copy repeats the id, support, level, stability, extent, intent, generators, parents and children logic. Any fix or new field has to be made three times, and the copies can drift apart without anyone noticing. All concepts should be serialised by one shared routine. Top and bottom should still carry their "empty" attribute, and the XML produced must stay byte-for-byte the same.

Today `start()` declares thirteen locals (`oneConcept`, `conceptElement`, `extentElement`, `countExtent`, `hasGenerators` and so on) and fills them twice in a row, once for `this.lattice.getTop()` and once for `this.lattice.getBottom()`. `addConcepts(Element root)` then declares the same set of locals again and runs the same sequence a third time inside its `while` loop. The three copies differ in only two ways. The `type` attribute is "top", "bottom" or "inner". The top and bottom copies also set `empty` from `isTopEmpty()` or `isBottomEmpty()`, and the inner copy sets no `empty` at all.

The duplication is the whole problem. Even the comments show it. One says the stability check "is repeated for bottom and inner concepts". Another explains that `generatorsElement` is "Initialised only to satisfy definite assignment; it is reused for top and bottom but appended only when hasGenerators is true". That second one is a small trap: a stale element from the top concept sits in a variable that the bottom block might touch. It is safe only because every use is guarded by `hasGenerators`. Each new attribute on a concept would have to be added in three places, and the concept output is the main product of this writer.

I will pull the per-concept serialisation into one private method that takes the concept, the type string and the text of the `empty` attribute, and returns a finished `concept` element. The element is not yet attached to anything. `start()` then reduces to two calls that add the top and bottom elements to `output`. The loop in `addConcepts` reduces to one call per inner concept, with `"inner"` and `null` for the empty value, so no `empty` attribute is written for inner concepts, as before.

The code also suggests another approach: build one sequence of top, bottom and then the inner concepts, and decide the type inside a single loop. I could detect top and bottom by position or by comparing against `getTop()` and `getBottom()`. I reject both. An identity comparison breaks when top and bottom are the same object, for example in a lattice with a single concept. The present code writes that concept twice, once as "top" and once as "bottom", and an identity test would give both copies the same type. A position counter avoids that, but it needs a combined list built from `getConcepts()`, and I have only ever used that through `elements()`. It is probably a `Vector` but might be a hashtable. Explicit calls with an explicit type are simpler and keep the current behaviour in the degenerate case.

For the `empty` parameter I pass a `String` instead of a `Boolean`. Callers already produce the text with `this.lattice.isTopEmpty() + ""`, so passing it through keeps the attribute value exactly "true" or "false" with no conversion. A `null` means the attribute is left out. That is the only difference between inner concepts and the other two, and a nullable string expresses it without a second flag.

Order matters because the output is pretty-printed XML that someone may diff or parse positionally. In all three copies today the attributes go on in the order `id`, `supp_abs`, `level`, then `empty` (top and bottom only), then `type`, then `stability` when `Global.getExtra().get(2062)` is set. The new method sets them in that same order, putting the `empty` check between `level` and `type`. The child elements today are appended in the order extent, intent, generators (only if `getMinGen()` is not null), parents, children. The new method keeps that order.

There is one deliberate difference in how the method is written. The old blocks called all the `add*` helpers first and attached their elements to `conceptElement` afterwards. The new method attaches each child right after filling it. This does not change the document. `addExtent`, `addIntent`, `addGenerators`, `addParents` and `addChildren` only append text or `gen` children to the element they receive and read from the concept. Whether the target element already has a parent makes no difference to them, and the final child order is the same.

Generators need care. A null `getMinGen()` means no `generators` element at all. A non-null but empty collection still produces `<generators size="0">`, because `addGenerators` returns `c.getMinGen().size()`. The new method keeps that split by testing `oneConcept.getMinGen() != null` once and building, sizing and attaching the element inside that branch. Because `generatorsElement` now lives inside that block, the stale-variable comment and the dummy `= null` and `countGenerators = 0` initialisations disappear. The count variables become locals declared where they are assigned.

The javadoc of `addGenerators` says its precondition holds because "callers check hasGenerators first". Once the shared method exists, that local variable no longer exists anywhere. I will reword the comment to say that `createConceptElement` checks for a null generator list first. That is true of the new code, and it is now the only caller.

Here is an example. Take a top concept with id 0, support 12, level 0, an empty intent, `isTopEmpty()` true, a null generator list and the stability flag off. Today the top block writes `<concept id="0" supp_abs="12" level="0" empty="true" type="top">` followed by extent, intent, parents and children, with no generators element. With the shared method, the call passes `"top"` and `"true"`, the `empty != null` branch sets `empty="true"` before `type`, and the null `getMinGen()` skips generators. The element is identical.

Take an inner concept with id 5, support 3, level 2 and generators {2, 5} and {7}. Today the loop writes `<concept id="5" supp_abs="3" level="2" type="inner">` with `<generators size="2">` holding `<gen size="2">2,5</gen>` and `<gen size="1">7</gen>`. The new call with `"inner"` and `null` skips `empty` and produces the same attributes and the same generators subtree.

The comment in `addConcepts` that relies on `getConcepts()` holding only inner concepts stays. It is still true, because top and bottom are still written separately from `start()`. The comment explaining why inner concepts get no `empty` attribute moves next to the call that passes `null`, where the decision is now made. The comments about null versus empty generator lists and about the stability flag move into the new method in a form that no longer talks about repetition.

Nothing visible to callers changes. The constructor and `start()` keep their signatures. Usage such as `new JdomWriterSimple(lattice).start()` keeps printing the same document to standard output. The method is private, and `addConcepts` keeps its signature.

A test should capture standard output around `start()` for a small lattice and check several things. It should check that the first two `concept` elements carry `type="top"` and `type="bottom"` with an `empty` attribute matching `isTopEmpty()` and `isBottomEmpty()`. It should check that every inner concept has `type="inner"` and no `empty`. It should check that attributes appear in the order id, supp_abs, level, empty, type. It should check that a concept with a null generator list has no `generators` child while one with an empty list has `<generators size="0">`. Ideally it also compares the whole output against what the current code produces for the same input.

@@ -169,109 +169,11 @@
 			output.addContent(new Comment(" children:   concept IDs "));
 			
 			// adding the top and the bottom concepts
-			Concept oneConcept;
-			Element conceptElement;
-			Element extentElement;
-			Element intentElement;
-			// Initialised only to satisfy definite assignment; it is reused for top and bottom but
-			// appended only when hasGenerators is true, so a stale element is never added.
-			Element generatorsElement = null;
-			Element parentsElement;
-			Element childrenElement;
-			int countExtent;
-			int countIntent;
-			int countGenerators = 0;
-			int countParents;
-			int countChildren;
-			boolean hasGenerators;
-			
 			// 1) the top node
-			oneConcept = this.lattice.getTop();
-			// A null generator list means no generators element at all, whereas an empty list
-			// still yields <generators size="0">.
-			hasGenerators = oneConcept.getMinGen() != null;
-			
-			conceptElement = new Element("concept");
-			conceptElement.setAttribute("id", oneConcept.getId() + "");
-			conceptElement.setAttribute("supp_abs", oneConcept.getSupp() + "");
-			conceptElement.setAttribute("level", oneConcept.getLevel() + "");
-			conceptElement.setAttribute("empty", this.lattice.isTopEmpty() + "");
-			conceptElement.setAttribute("type", "top");
-			
-			// The stability attribute is written only when this extra flag is set; the same check
-			// is repeated for bottom and inner concepts.
-			if(Global.getExtra().get(2062)) {
-				conceptElement.setAttribute("stability", oneConcept.getStability() + "");
-			}
-			
-			extentElement = new Element("extent");
-			countExtent = addExtent(extentElement, oneConcept);
-			extentElement.setAttribute("size", countExtent + "");
-			intentElement = new Element("intent");
-			countIntent = addIntent(intentElement, oneConcept);
-			intentElement.setAttribute("size", countIntent + "");
-			if(hasGenerators) {
-				generatorsElement = new Element("generators");
-				countGenerators = addGenerators(generatorsElement, oneConcept);
-				generatorsElement.setAttribute("size", countGenerators + "");
-			}
-			parentsElement = new Element("parents");
-			countParents = addParents(parentsElement, oneConcept);
-			parentsElement.setAttribute("size", countParents + "");
-			childrenElement = new Element("children");
-			countChildren = addChildren(childrenElement, oneConcept);
-			childrenElement.setAttribute("size", countChildren + "");
-			
-			conceptElement.addContent(extentElement);
-			conceptElement.addContent(intentElement);
-			if(hasGenerators) {
-				conceptElement.addContent(generatorsElement);
-			}
-			conceptElement.addContent(parentsElement);
-			conceptElement.addContent(childrenElement);
-			output.addContent(conceptElement);
+			output.addContent(createConceptElement(this.lattice.getTop(), "top", this.lattice.isTopEmpty() + ""));
 			
 			// 2) the bottom node
-			oneConcept = this.lattice.getBottom();
-			hasGenerators = oneConcept.getMinGen() != null;
-			
-			conceptElement = new Element("concept");
-			conceptElement.setAttribute("id", oneConcept.getId() + "");
-			conceptElement.setAttribute("supp_abs", oneConcept.getSupp() + "");
-			conceptElement.setAttribute("level", oneConcept.getLevel() + "");
-			conceptElement.setAttribute("empty", this.lattice.isBottomEmpty() + "");
-			conceptElement.setAttribute("type", "bottom");
-			
-			if(Global.getExtra().get(2062)) {
-				conceptElement.setAttribute("stability", oneConcept.getStability() + "");
-			}
-			
-			extentElement = new Element("extent");
-			countExtent = addExtent(extentElement, oneConcept);
-			extentElement.setAttribute("size", countExtent + "");
-			intentElement = new Element("intent");
-			countIntent = addIntent(intentElement, oneConcept);
-			intentElement.setAttribute("size", countIntent + "");
-			if(hasGenerators) {
-				generatorsElement = new Element("generators");
-				countGenerators = addGenerators(generatorsElement, oneConcept);
-				generatorsElement.setAttribute("size", countGenerators + "");
-			}
-			parentsElement = new Element("parents");
-			countParents = addParents(parentsElement, oneConcept);
-			parentsElement.setAttribute("size", countParents + "");
-			childrenElement = new Element("children");
-			countChildren = addChildren(childrenElement, oneConcept);
-			childrenElement.setAttribute("size", countChildren + "");
-			
-			conceptElement.addContent(extentElement);
-			conceptElement.addContent(intentElement);
-			if(hasGenerators) {
-				conceptElement.addContent(generatorsElement);
-			}
-			conceptElement.addContent(parentsElement);
-			conceptElement.addContent(childrenElement);
-			output.addContent(conceptElement);
+			output.addContent(createConceptElement(this.lattice.getBottom(), "bottom", this.lattice.isBottomEmpty() + ""));
 			
 			// 3) the inner nodes
 			addConcepts(output);
@@ -294,69 +196,72 @@
 	 * @param root The root element where to add the inner concepts.
 	 */
 	private void addConcepts(Element root) {
-		Element conceptElement;
-		Element extentElement;
-		Element intentElement;
-		Element generatorsElement = null;
-		Element parentsElement;
-		Element childrenElement;
-		Concept oneConcept;
-		
-		int countExtent;
-		int countIntent;
-		int countGenerators = 0;
-		int countParents;
-		int countChildren;
-		
-		boolean hasGenerators;
-		
 		// Relies on getConcepts() holding only inner concepts; start() has already written top and
 		// bottom, so they would appear twice otherwise.
 		Enumeration<Concept> enumConcepts = lattice.getConcepts().elements();
 
 		// we create the XML output
 		while(enumConcepts.hasMoreElements()) {
-			oneConcept = enumConcepts.nextElement();
-			hasGenerators = oneConcept.getMinGen() != null;
-			
-			conceptElement = new Element("concept");
-			conceptElement.setAttribute("id", oneConcept.getId() + "");
-			conceptElement.setAttribute("supp_abs", oneConcept.getSupp() + "");
-			conceptElement.setAttribute("level", oneConcept.getLevel() + "");
 			// Inner concepts get no "empty" attribute; only top and bottom carry it.
-			conceptElement.setAttribute("type", "inner");
-			
-			if(Global.getExtra().get(2062)) {
-				conceptElement.setAttribute("stability", oneConcept.getStability() + "");
-			}
-			
-			extentElement = new Element("extent");
-			countExtent = addExtent(extentElement, oneConcept);
-			extentElement.setAttribute("size", countExtent + "");
-			intentElement = new Element("intent");
-			countIntent = addIntent(intentElement, oneConcept);
-			intentElement.setAttribute("size", countIntent + "");
-			if(hasGenerators) {
-				generatorsElement = new Element("generators");
-				countGenerators = addGenerators(generatorsElement, oneConcept);
-				generatorsElement.setAttribute("size", countGenerators + "");
-			}
-			parentsElement = new Element("parents");
-			countParents = addParents(parentsElement, oneConcept);
-			parentsElement.setAttribute("size", countParents + "");
-			childrenElement = new Element("children");
-			countChildren = addChildren(childrenElement, oneConcept);
-			childrenElement.setAttribute("size", countChildren + "");
-			
-			conceptElement.addContent(extentElement);
-			conceptElement.addContent(intentElement);
-			if(hasGenerators) {
-				conceptElement.addContent(generatorsElement);
-			}
-			conceptElement.addContent(parentsElement);
-			conceptElement.addContent(childrenElement);
-			root.addContent(conceptElement);
-		}
+			root.addContent(createConceptElement(enumConcepts.nextElement(), "inner", null));
+		}
+	}
+	
+	/**
+	 * Builds the XML element of one concept. Attributes are written in the order id, supp_abs,
+	 * level, empty (only if given), type, stability (only if its extra flag is set); children are
+	 * extent, intent, generators (only if the generator list is non-null), parents, children.
+	 * 
+	 * @param oneConcept The concept to write.
+	 * @param type The value of the "type" attribute: "top", "bottom" or "inner".
+	 * @param empty The value of the "empty" attribute, or null to leave that attribute out.
+	 * @return The concept element, not yet attached to any parent.
+	 */
+	private Element createConceptElement(Concept oneConcept, String type, String empty) {
+		Element conceptElement = new Element("concept");
+		conceptElement.setAttribute("id", oneConcept.getId() + "");
+		conceptElement.setAttribute("supp_abs", oneConcept.getSupp() + "");
+		conceptElement.setAttribute("level", oneConcept.getLevel() + "");
+		if(empty != null) {
+			conceptElement.setAttribute("empty", empty);
+		}
+		conceptElement.setAttribute("type", type);
+		
+		// The stability attribute is written only when this extra flag is set.
+		if(Global.getExtra().get(2062)) {
+			conceptElement.setAttribute("stability", oneConcept.getStability() + "");
+		}
+		
+		Element extentElement = new Element("extent");
+		int countExtent = addExtent(extentElement, oneConcept);
+		extentElement.setAttribute("size", countExtent + "");
+		conceptElement.addContent(extentElement);
+		
+		Element intentElement = new Element("intent");
+		int countIntent = addIntent(intentElement, oneConcept);
+		intentElement.setAttribute("size", countIntent + "");
+		conceptElement.addContent(intentElement);
+		
+		// A null generator list means no generators element at all, whereas an empty list
+		// still yields <generators size="0">.
+		if(oneConcept.getMinGen() != null) {
+			Element generatorsElement = new Element("generators");
+			int countGenerators = addGenerators(generatorsElement, oneConcept);
+			generatorsElement.setAttribute("size", countGenerators + "");
+			conceptElement.addContent(generatorsElement);
+		}
+		
+		Element parentsElement = new Element("parents");
+		int countParents = addParents(parentsElement, oneConcept);
+		parentsElement.setAttribute("size", countParents + "");
+		conceptElement.addContent(parentsElement);
+		
+		Element childrenElement = new Element("children");
+		int countChildren = addChildren(childrenElement, oneConcept);
+		childrenElement.setAttribute("size", countChildren + "");
+		conceptElement.addContent(childrenElement);
+		
+		return conceptElement;
 	}
 	
 	/**
@@ -394,8 +299,9 @@
 	}
 	
 	/**
-	 * Precondition: c.getMinGen() is non-null; callers check hasGenerators first. Each generator
-	 * becomes one gen element whose size is its bit count, e.g. {2, 5} -> size="2", text "2,5".
+	 * Precondition: c.getMinGen() is non-null; createConceptElement checks for a null generator
+	 * list first. Each generator becomes one gen element whose size is its bit count, e.g.
+	 * {2, 5} -> size="2", text "2,5".
 	 * Returns the number of generators, not the number of attribute IDs.
 	 */
 	private int addGenerators(Element e, Concept c) {
